The navigation screen keeps one navigator and one speech session, but it still looks both up again by hand. It fetches the navigator anew on every pause and resume, and fetches the speech session a second time just to start it. The lifecycle code should use the objects set up when the screen is created, and restarting in the chosen mode should read as a single step. Behaviour must stay exactly the same.

Today `initNavi` stores `AMapNavi.getInstance(this)` in the `navi` field and keeps the speech session in the local `speechsession`. Then it calls `SpeechSession.getInstance(this).start()` instead of using that local. `onPause` and `onResume` ignore the field too. They call `AMapNavi.getInstance(this)` once in `onPause` and up to twice in `onResume`: once for `setEmulatorNaviSpeed(100)` and once for `startNavi`. Both calls are probably singleton accessors, so these are the same objects. But a reader has to check that. They also have to check why the field exists at all, when the code that needs it never touches it.

I want the lifecycle methods to go through `navi`, and the speech session to be started through the same local that was just initialised and attached as the navigator's listener. `onPause` and `onResume` only run after `onCreate`, so `navi` is always set by then. I also want the mode choice that `onResume` performs to live in one small private method that restarts navigation. `onResume` then reads as: resume the view, then restart. The branch does not change. With `isEmulator` true, it sets the emulator speed to 100 and starts in `AMapNavi.EmulatorNaviMode`. With it false, it starts in `AMapNavi.GPSNaviMode` and sets no speed.

I considered a different shape. I could drop the field and keep a local `AMapNavi` lookup in each callback. That keeps the duplication and leaves the field as dead weight. I could also move the speed call out of the resume path into `initNavi`. That would change behaviour: today the speed is set right before every emulated start, and I keep that. The explanatory comments stay with the code they describe. The note that stopping in `onPause` and restarting in `onResume` replays emulated navigation still holds. The comment about setting the emulator speed moves onto the helper.

Take an example. A launch without extras leaves `isEmulator` true. Today, resuming makes two separate `AMapNavi.getInstance(this)` calls: the first sets speed 100, the second starts emulator mode. After the change, resuming calls `navi.setEmulatorNaviSpeed(100)` and then `navi.startNavi(AMapNavi.EmulatorNaviMode)` on the stored instance. The calls are the same and in the same order. A launch with `isemulator` set to false starts `AMapNavi.GPSNaviMode` in both versions. On pause, both versions call `stopNavi()` once after `naviView.onPause()`. For the speech session, `init()`, `setAMapNaviListener` and `start()` still run in that order. Only the object reference now comes from the local rather than a second lookup.

Nothing outside this class changes. Other code starts this screen by class name, so its public shape matters and it stays the same: the overrides, the listener callbacks, and no changed public members. The new helper is private. A test could drive the lifecycle with both values of the flag. It would pin that pause stops navigation once and that resume starts the right mode. It should also check that the speed of 100 is set only in the emulated case.

@@ -49,7 +49,7 @@
 		// SpeechSession is initialised, attached as navigation listener and started here, and
 		// destroyed in onDestroy.
 		navi.setAMapNaviListener(speechsession);
-		SpeechSession.getInstance(this).start();
+		speechsession.start();
 	}
 
 	@Override
@@ -118,7 +118,7 @@
 		naviView.onPause();
 		// Stopping here and restarting in onResume means emulated navigation begins again each
 		// time the screen returns.
-		AMapNavi.getInstance(this).stopNavi(); // 停止导航
+		navi.stopNavi(); // 停止导航
 	}
 
 	@Override
@@ -126,12 +126,19 @@
 		super.onResume();
 		naviView.onResume();
 		// 导航在 onPause 时停止，回到界面时重新开始
+		restartNavi();
+	}
+
+	/**
+	 * Starts navigation in emulated or GPS mode according to the launch flag.
+	 */
+	private void restartNavi() {
 		if (isEmulator) { // 开始模拟导航
 			// The emulator speed is set before each emulated start.
-			AMapNavi.getInstance(this).setEmulatorNaviSpeed(100);
-			AMapNavi.getInstance(this).startNavi(AMapNavi.EmulatorNaviMode);
+			navi.setEmulatorNaviSpeed(100);
+			navi.startNavi(AMapNavi.EmulatorNaviMode);
 		} else { // 开始实时导航
-			AMapNavi.getInstance(this).startNavi(AMapNavi.GPSNaviMode);
+			navi.startNavi(AMapNavi.GPSNaviMode);
 		}
 	}
 
